The flexi screen forgets the amounts a user has picked whenever the activity is recreated, for example on a screen rotation or when the system reclaims the app in the background and the user returns. The item list goes back to what the screen was launched with, so earlier choices disappear silently and have to be made again. Amounts chosen so far should still be there after recreation. A first launch must behave as it does today, including when no list is passed, and the open flag should keep coming from the launching intent.

When the activity is created, it reads two things from the intent extras: the open flag and the item list under "extra_flexi_list". It hands the list straight to setFlexiList and never looks at savedInstanceState. That is right for a first launch, but onCreate also runs every time the system rebuilds the screen, and then the same code puts the launch list back as if nothing had happened in between.

That matters because the list is not just input. As the class comment says, the option chosen in the bottom sheet is written back into the selected item, so the list held by the view model is also where the user's answers live. The intent describes the state at launch, not the state the user has reached. Reloading from it on recreation replaces the answers with the starting values, and nothing on the screen tells the user this has happened.

Take an item offering "1000" and "2000" that arrives with nothing selected. The user picks "2000" and rotates the device. Today the new onCreate reads "extra_flexi_list" again, and the item is back to having no selection. With the list written to the instance state and preferred on the way back in, the rebuilt screen receives the item with "2000" still selected. If a second item has not been touched yet, it comes back untouched, because the whole list is carried over and not only the item last chosen.

One alternative is to skip setFlexiList when the view model already has a list. That depends on the view model outliving the activity. Injection assigns it from flexiViewModelProvider.get(), and whether that returns a retained instance would have to be checked. Even a retained view model is gone once the process is killed, so the choices would still be lost when the user comes back from another app. Instance state covers both cases and keeps the fix inside the activity. Writing the choices back into the intent extras would also be possible, but it blurs what the caller asked for with what the user did.

On the way in, the saved list has to win over the extras, and the extras remain the fallback. I test for the presence of the key and not only for a non-null bundle, because a bundle can exist without this entry. The open flag is still read from the extras on every creation, since it belongs to the launch request. That means separating the flag from the list, which today share one condition.

The case of a missing list needs care. If the extras lack "extra_flexi_list", getParcelableArrayList returns null and setFlexiList receives null. I want that unchanged, so when flexiList holds no value I store nothing; the key is then absent on recreation and the code falls through to the extras, giving null again. An empty list is stored and restored as an empty list. An intent without any extras still leaves setFlexiList uncalled on a first launch.

The items already travel through a Bundle as a parcelable list, so storing them the same way brings in no new format. I copy the value into a new ArrayList because that is the type putParcelableArrayList takes; the copy holds the same item objects, so the selections go with it. One thing to confirm is that the item class includes its selected value when it is written to a parcel. It probably does, but if not, the choice would survive a rotation and still be lost after process death. The class comment says the list is copied from the extras, so that sentence has to change too.

A test should launch the activity with one item, set a selected value on it, recreate the activity and check that the value is still there. A second should do the same with the state passed through a real parcel, which exercises the process death path. A third should recreate the activity after a launch without a list and confirm that it behaves like the first launch. It is also worth asserting that the open flag still matches the intent after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of flexi items passed in through the intent and lets the user choose an amount for
  * one item from a bottom sheet. onCreate binds the layout, injects FlexiViewModel, copies the open
- * flag and item list from the extras, sets the title from session settings, registers observers
- * and then calls the view model's loaders. The view model drives the picker: it posts
+ * flag from the extras, takes the item list from the saved state if there is one and from the
+ * extras otherwise, sets the title from session settings, registers observers and then calls the
+ * view model's loaders. onSaveInstanceState stores the list with the amounts chosen so far. The
+ * view model drives the picker: it posts
  * SHOW_BOTTOM_SHEET_FOR_SELECT_VALUE after setting selectedFlexiItem, and the chosen option is
  * written back into that item. Non-blank view model messages appear in a dialog.
  */
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 
 public class FlexiActivity extends DBBaseActivity {
+
+    // Instance state key for the item list, including the amounts chosen so far.
+    private static final String STATE_FLEXI_LIST = "state_flexi_list";
 
     // ui
     public ActivityFlexiBinding binding;
@@ -70,11 +75,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        if (getIntent().getExtras() != null) {
-            viewModel.isOpen = getIntent().getExtras().getBoolean("extra_is_open", false);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            viewModel.isOpen = extras.getBoolean("extra_is_open", false);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLEXI_LIST)) {
+            // The extras only hold the list as it was at launch. After a recreation the saved list
+            // wins, because it carries the amounts the user has already chosen.
+            viewModel.setFlexiList(savedInstanceState.getParcelableArrayList(STATE_FLEXI_LIST));
+        } else if (extras != null) {
             // Bundle returns null for a missing "extra_flexi_list", so setFlexiList can receive
             // null.
-            viewModel.setFlexiList(getIntent().getExtras().getParcelableArrayList("extra_flexi_list"));
+            viewModel.setFlexiList(extras.getParcelableArrayList("extra_flexi_list"));
         }
 
         SessionManager2 moduleSettings = SessionManager2.getInstance();
@@ -90,6 +103,18 @@
 
         viewModel.loadCtcProration();
         viewModel.getCtcProration();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a list nothing is stored, so onCreate falls back to the extras.
+        if (viewModel.flexiList.getValue() != null) {
+            // The copy holds the same items, so their selected values are saved with them.
+            outState.putParcelableArrayList(STATE_FLEXI_LIST,
+                    new ArrayList<>(viewModel.flexiList.getValue()));
+        }
     }
 
     private void observeActions() {
